A collection made with the no-argument constructor is meant to be the mutable one, yet it still rejects addAll and removeIf with the read-only exception. Callers who want to add several elements, or remove every element matching a condition, have to loop and call add or remove themselves. The mutable mode should accept both: addAll adds each element of the given collection and reports whether the set changed, and removeIf removes every matching element and reports whether anything went. The view over an existing set must keep rejecting both exactly as it does today.

The class pairs a mode byte with a delegate. Mode 0 holds a fresh MutableHashSet and is described at the top of the file as accepting add, remove, clear and retainAll. Any other mode holds an eb2 and throws UnsupportedOperationException for every change. Two methods do not follow that split: addAll and removeIf switch on the mode and then throw the same "Operation is not supported for read-only collection" exception in both branches. The comment above addAll even says elements have to be added one at a time. That makes the mutable mode half mutable. It accepts single adds and bulk retainAll and removeAll, but not the two bulk operations that most collection code reaches for first.

The cause is simply that the case 0 branches were never written. Nothing in the mutable backing stops them. MutableHashSet.add and MutableHashSet.remove are already called directly in this class and return whether the set changed, and the file already knows how to walk the set with a CursorIterator over a NodeCursor. So the feature can be built from pieces the class already uses, without touching the eb2 side at all.

For addAll in mode 0, I want the standard Collection contract: add every element of the argument and return true if at least one of them was new. The obvious form is a for-each over the argument calling add, the way removeAll's mode 0 branch loops over its argument calling remove. There is one trap here. If someone passes the collection itself, or any view backed by the same set, iterating the argument while adding to the set means iterating the set while adding to it. The adds would all be of elements already present and probably cause no structural change, but I would rather not rely on how MutableHashSet behaves in that case. Taking a snapshot with collection.toArray() first and then adding from the array sidesteps the question entirely. For this class, toArray goes through d63.A(this), and for ordinary collections it is a plain copy. Adding a collection to itself then returns false and leaves the set as it was.

For removeIf in mode 0, the same concern is sharper. Removing from the set while a CursorIterator walks it is exactly the kind of structural change I can't vouch for, because I don't know whether the cursor tolerates it. So I want two phases. The first walks the set with the same CursorIterator-over-NodeCursor construction that iterator() uses and collects the elements the predicate accepts into an ArrayList. The second calls MutableHashSet.remove for each collected element, OR-ing the results. That needs java.util.ArrayList, so the import list gains one line. A useful side effect is that if the predicate throws partway through the scan, nothing has been removed yet, so the set is left intact rather than half-pruned.

I considered routing removeIf through this.iterator() and calling remove on it. That would be shorter, but it depends on CursorIterator supporting remove, which isn't shown anywhere in this file. The two-phase approach uses only calls the file already makes in the same way, constructing the iterator and calling remove on the set, plus calling test on the predicate. I also considered reusing removeAll by building a filtered collection and handing it over. That would work, but it would make removeIf's correctness depend on removeAll's loop for no gain. A small private static helper per operation keeps each switch branch to a single line, matching how the other mode 0 branches read.

Null arguments need a decision. In mode 0 today, addAll(null) and removeIf(null) throw UnsupportedOperationException because the argument is never consulted before the throw. With the feature, mode 0 should fail the way Collection specifies, with NullPointerException, before the set is touched. The file already uses a getClass() call for exactly this purpose in its read-only branches, so each helper starts with collection.getClass() or predicate.getClass(). In the read-only mode nothing changes: the default branch still throws UnsupportedOperationException first, even for a null argument, just as before.

Concretely, take c = new ReadOnlyCollection() followed by c.add("a"). Under the present lines, c.addAll(List.of("a", "b")) throws UnsupportedOperationException and c stays at size 1. Under the new lines it returns true, because "b" was new, and size() becomes 2. A second identical addAll returns false. For removal on that two-element set, c.removeIf(x -> "a".equals(x)) today throws. With the change it returns true and leaves size 1 holding only "b". Running it again returns false because nothing matches.

Empty inputs should be harmless. addAll with an empty collection produces an empty snapshot, performs no adds and returns false. removeIf on an empty set collects nothing and returns false. removeIf with a predicate that matches nothing also returns false and performs no removals. Duplicates in the argument to addAll are fine, because the second add of the same element returns false and doesn't flip the result back.

What stays the same is worth stating carefully. The eb2 constructor still stores mode 1. Both addAll and removeIf still throw the same message text in the default branch, and the delegate is read once at the top of each method and cast according to the mode, like most other methods in the class. The only caller-visible difference is in mode 0. Two operations that used to throw now succeed, and their null-argument failure changes from UnsupportedOperationException to NullPointerException.

Comments have to follow. The header comment lists what the mutable backing accepts, so it needs addAll and removeIf added to that list. The comment above addAll, saying it is rejected in both modes and elements must be added one at a time, becomes false and goes. So does the "removeIf is rejected in both modes" line. The one-line class comment about mode 0 wrapping a mutable hash set stays true as written. Each new helper gets a short comment saying what it returns and where a null argument fails, so the contract is readable without tracing the switch.

Placement is simple. The import joins the existing java.util imports in alphabetical order. The two switch branches change in place inside addAll and removeIf. The two private static helpers go at the end of the class after toArray(Object[]), so they don't interleave with the Collection methods, which are kept in alphabetical order. Making them static and taking the MutableHashSet as a parameter mirrors the cast-then-call shape of the surrounding code and keeps them from accidentally reading the mode again.

A test should pin down the mode 0 return values in both directions: true when something was added or removed, false when nothing changed, including the self-add case c.addAll(c). It should check size() after each call. It should cover a predicate that throws, asserting that the set's size is unchanged afterwards. It should confirm NullPointerException for null arguments in mode 0. For mode 1, it should assert that addAll and removeIf still throw UnsupportedOperationException with the existing message, for both non-null and null arguments, so the read-only guarantee is visibly untouched.

Nothing outside this class has to move. The change uses only MutableHashSet.add, MutableHashSet.remove, CursorIterator and NodeCursor in the ways they are already used here, plus ArrayList from the standard library. No public name changes, and no constructor is added.

@@ -1,12 +1,14 @@
 /*
  * Adapts one of two backings to java.util.Collection: a freshly created MutableHashSet that
- * accepts add, remove, clear and retainAll, or an eb2 whose queries go through its own members and
+ * accepts add, addAll, remove, removeIf, clear and retainAll, or an eb2 whose queries go through
+ * its own members and
  * which rejects every change with UnsupportedOperationException. Each method reads mode once and
  * switches on it, then casts delegate to the type that mode implies. Both fields are final, so the
  * pairing set by the constructor never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -54,12 +56,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // addAll is rejected in both modes, even the mutable one, so elements have to be added one
-        // at a time.
-        byte b4 = this.mode;
-        switch (b4) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        byte b4 = this.mode;
+        Object obj = this.delegate;
+        switch (b4) {
+            case 0:
+                // Adds every element and reports whether at least one of them was new.
+                return addEach((MutableHashSet) obj, collection);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -200,11 +202,12 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        // removeIf is rejected in both modes.
-        byte b4 = this.mode;
-        switch (b4) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        byte b4 = this.mode;
+        Object obj = this.delegate;
+        switch (b4) {
+            case 0:
+                // Removes every element the predicate accepts and reports whether any went.
+                return removeMatching((MutableHashSet) obj, predicate);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -264,4 +267,43 @@
                 return d63.B(this, objArr);
         }
     }
+
+    /**
+     * Adds each element of the given collection to the set and returns true if at least one of
+     * them was not present before. The elements are copied out first, so passing a collection
+     * backed by the same set never adds to the set while it is being walked.
+     */
+    private static boolean addEach(MutableHashSet set, Collection collection) {
+        // A null argument throws NullPointerException here, before the set is touched.
+        collection.getClass();
+        Object[] elements = collection.toArray();
+        boolean added = false;
+        for (Object element : elements) {
+            added |= set.add(element);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every element of the set that the predicate accepts and returns true if any was
+     * removed. Matches are collected in a first pass and removed in a second, so the set is not
+     * changed while the cursor walks it, and a predicate that throws leaves the set as it was.
+     */
+    private static boolean removeMatching(MutableHashSet set, Predicate predicate) {
+        // A null predicate throws NullPointerException here, before the set is touched.
+        predicate.getClass();
+        ArrayList<Object> matches = new ArrayList<>();
+        Iterator it = new CursorIterator(new NodeCursor(set));
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean removed = false;
+        for (Object element : matches) {
+            removed |= set.remove(element);
+        }
+        return removed;
+    }
 }
